The two constructors that take the variant as an int accept any combination of sources, and a source of the wrong provider type for the chosen variant is only discovered when get() runs, as a ClassCastException. By then some of the other sources may already have been read. These two constructors are the only way to reach variants 1, 2, 6 and 7 and the default branch, so the mistake is easy to make. A wrong pairing should be rejected when the object is built, with a message that names the variant, the source and the expected type.

The provider builds one of two model types. Which one, and how it is wired, depends on the int variant. Five constructors fix the variant and declare their parameters with the concrete provider types that the matching case in get() casts to. For those five, a wrong pairing cannot compile. The other two constructors take the variant as a parameter and declare the sources with the broad Provider and Provider2 types. Nothing in them looks at the sources, so any object is stored as long as it satisfies the broad parameter type.

The weakness is stated in the Javadoc above the source fields: a variant paired with sources of other types throws ClassCastException when get() runs, not when the object is built. This matters because get() is probably called much later and far from the place that wired the sources, often by a DI graph on first use. The stack trace then points into the switch, not at the caller that chose the wrong variant. The failure also happens partway through argument evaluation. Java evaluates the constructor arguments left to right, so the sources before the bad one have already had get() called on them.

Here is a concrete case. A caller uses the explicit constructor with variant 5 and passes a plain Provider as thirdSource instead of a CoreServiceProvider. Today construction succeeds. On get(), case 5 casts nameSource to ArgumentProvider and calls get() on it, then calls secondSource.get(), and only then fails casting thirdSource to CoreServiceProvider with ClassCastException. Under the new code the constructor throws IllegalArgumentException straight away, with a message like "variant 5 needs thirdSource to be app.di... " — more precisely, the fully qualified name of CoreServiceProvider, followed by "but got" and the class name of the object actually passed. No source is read.

A second case is the default branch. Say variant is 42 and nameSource is the di.fragments ArgumentProvider rather than app.navargs.ArgumentProvider. Both are called ArgumentProvider, so the mix-up is plausible. Today get() throws ClassCastException on its first argument. With the check, the constructor rejects it and names app.navargs.ArgumentProvider as the expected type. The two types are easy to tell apart there, and that distinction is exactly what the message is for.

What can be checked at construction time is limited. Each case casts some sources to a provider type before using them: ArgumentProvider, ServiceProvider, the various ServiceFactory types, NavFragmentProvider, FactoryProvider, ItemProvider, LazySingletonFactory, DependencyFactory, InvoiceModuleFactory, UseCaseFactory, CoreServiceProvider, FeatureProvider and RetryHandler. Those are instance checks on the stored objects, and they are cheap and side-effect free. Other casts apply to what a source returns, such as Flow, EventEnricher, MinuteTicker or InterviewRepository. Those cannot be verified without calling get(), and calling get() in a constructor would change when dependencies are resolved. So the check covers exactly the provider-type casts and nothing else, and the comments have to say so honestly.

I need the expected types per variant. I read them directly from the switch in get(). Variant 0 needs nameSource, thirdSource and fifthSource to be ArgumentProvider, RetryHandler and FeatureProvider. Variant 1 needs an ArgumentProvider name, a ServiceProvider first source, an app.jobapply2.ServiceFactory third source and an app.device.ServiceFactory fifth source. Variant 2 wants an ItemProvider, two NavFragmentProviders and an app.payments.ServiceProvider. Variant 3 wants two LazySingletonFactory sources and a ServiceFactory fifth source. Its thirdSource cast is to Provider, which the parameter type of the explicit constructors already guarantees, so I leave that one out. Variants 4 to 8 and the default follow the same reading. Variant 8 is the only one that also constrains extraSource, because it uses extraSource as the app.navargs.ArgumentProvider argument.

For the form of the check, I considered putting an instanceof chain inline in each constructor. But the two explicit constructors differ only in parameter order, so the logic would be duplicated. I use a private static method that takes the variant and the five relevant sources as Object. Each case lists its requirements through a tiny helper that does Class.isInstance. Taking Object parameters and using class literals also avoids any question of whether an instanceof between two declared types compiles. Every type named there is already cast to in get(), so every class literal refers to something the file already imports, qualifies or finds in its own package. No new import is needed.

I make the method static and call it as the first statement of each explicit constructor, before any field is assigned. A rejected object is then never partly initialised, and there is nothing to undo. The variant switch in the check mirrors the one in get(), including a default branch for every value outside 0 to 8. A negative or large variant is therefore checked against the InterviewGuideViewModel requirements, just as get() would use them.

Null is the edge case I have to decide on. A null source passes every cast in get() and only fails when it is dereferenced, with a NullPointerException. In case 2 it may not fail at all inside get(), because Providers.lazy receives it. Rejecting null now would be a separate behaviour change that the task does not ask for. It could also break a caller that never calls get() on such an instance. The helper therefore lets null through and only rejects a non-null object of the wrong type.

The fixed-variant constructors do not need the call. Their parameter types already are the provider types their case casts to, so the check could never fail there. Calling it would only add work on a path that DI code probably runs often. Because of that, and because the explicit constructors now check, every provider-type cast in get() is guaranteed to succeed. I note this at the top of get(). A ClassCastException that still escapes from there must then come from a result of the wrong type, which is the useful thing to know when reading a trace.

Callers that pair sources correctly today see no difference: same fields, same values, same results from get(). The only new outcome is IllegalArgumentException for a pairing that would have crashed anyway. Some call sites in the program create the provider with only two sources and a variant, and later call get() on it. They do not go through these eleven-source constructors, so this neither helps nor hurts them. The device ServiceFactory that casts the result of get() to RemoteDataSource is also unaffected.

Three comments become false or incomplete and need mending: the class header, the Javadoc on the source fields that promises the ClassCastException at get() time, and the Javadoc on the first explicit constructor. I extend the second constructor's Javadoc as well, so it says it performs the same check. I also add a sentence to the evaluation-order comment in get().

A test should build the explicit constructor with each variant and one source of the wrong provider type, and assert IllegalArgumentException whose message contains the variant number, the source name and the expected class name. It should also assert that no source's get() was called. A second test passes correctly typed sources for every variant, including one outside 0 to 8, and checks that construction succeeds and get() returns the same model as before. A third passes null for a checked source and expects construction to succeed.

@@ -4,7 +4,9 @@
  * field. Five constructors also fix the variant (0, 3, 4, 5 or 8), while the two that take it as a
  * parameter serve every other value. get() switches on the variant, resolves five sources into
  * constructor arguments, then assigns six more to public fields of the new object. Every call
- * constructs a new model object.
+ * constructs a new model object. The two constructors that take the variant as a parameter check,
+ * before storing anything, that each source get() casts to a provider type for that variant really
+ * is of that type, and reject a mismatch with IllegalArgumentException.
  */
 package app.survey;
 
@@ -73,8 +75,11 @@
 
     /**
      * The sources are declared with broad types, and get() casts each one to the concrete provider
-     * type its variant expects. A variant paired with sources of other types therefore throws
-     * ClassCastException when get() runs, not when the object is constructed.
+     * type its variant expects. The constructors with a fixed variant take those provider types as
+     * parameters, and the two that take the variant as a parameter check them when the object is
+     * constructed, throwing IllegalArgumentException for a non-null source of another provider type.
+     * What a source returns from get() can only be cast when get() runs, so a result of the wrong
+     * type still throws ClassCastException there.
      */
     public final Provider2 nameSource;
     public final Provider2 secondSource;
@@ -96,11 +101,14 @@
     /**
      * Takes the variant explicitly. This constructor and the next are the only ways to reach
      * variants 1, 2, 6 and 7 or the default branch, so the caller must supply sources that match
-     * the casts of the chosen case.
+     * the casts of the chosen case. Before any field is set, every source that the chosen case casts
+     * to a provider type is checked against that type; a non-null source of another type is rejected
+     * with IllegalArgumentException naming the variant, the source and both types.
      */
     public FieldProvider(Provider nameSource, Provider firstSource, Provider2 secondSource, Provider thirdSource,
             Provider fifthSource, TypedProvider dbSource, FeatureProvider hostSource, ProviderFactory contextSource,
             Provider2 fourthSource, ProviderFactory actionSource, Provider2 extraSource, int variant) {
+        checkSources(variant, nameSource, firstSource, thirdSource, fifthSource, extraSource);
         this.variant = variant;
         this.nameSource = nameSource;
         this.firstSource = firstSource;
@@ -117,11 +125,12 @@
 
     /**
      * Differs from the previous constructor only in the order of its second and third parameters;
-     * both fill the same fields.
+     * both fill the same fields and check the sources against the variant in the same way.
      */
     public FieldProvider(Provider nameSource, Provider2 secondSource, Provider firstSource, Provider thirdSource,
             Provider fifthSource, TypedProvider dbSource, FeatureProvider hostSource, ProviderFactory contextSource,
             Provider2 fourthSource, ProviderFactory actionSource, Provider2 extraSource, int variant) {
+        checkSources(variant, nameSource, firstSource, thirdSource, fifthSource, extraSource);
         this.variant = variant;
         this.nameSource = nameSource;
         this.secondSource = secondSource;
@@ -247,11 +256,100 @@
         this.firstSource = firstSource;
     }
 
+    /**
+     * Verifies, for the given variant, that each source which get() casts to a provider type is of
+     * that type. The cases mirror those of get(), so any variant outside 0 to 8 is checked against
+     * the default branch. Sources that get() only reads for their result are not checked, since
+     * their results can only be checked by calling them, and a null source is let through.
+     */
+    private static void checkSources(int variant, Object nameSource, Object firstSource, Object thirdSource,
+            Object fifthSource, Object extraSource) {
+        switch (variant) {
+            case 0 : {
+                requireSource(variant, "nameSource", nameSource, ArgumentProvider.class);
+                requireSource(variant, "thirdSource", thirdSource, RetryHandler.class);
+                requireSource(variant, "fifthSource", fifthSource, FeatureProvider.class);
+                return;
+            }
+            case 1 : {
+                requireSource(variant, "nameSource", nameSource, ArgumentProvider.class);
+                requireSource(variant, "firstSource", firstSource, ServiceProvider.class);
+                requireSource(variant, "thirdSource", thirdSource, app.jobapply2.ServiceFactory.class);
+                requireSource(variant, "fifthSource", fifthSource, app.device.ServiceFactory.class);
+                return;
+            }
+            case 2 : {
+                requireSource(variant, "nameSource", nameSource, ItemProvider.class);
+                requireSource(variant, "firstSource", firstSource, NavFragmentProvider.class);
+                requireSource(variant, "thirdSource", thirdSource, NavFragmentProvider.class);
+                requireSource(variant, "fifthSource", fifthSource, app.payments.ServiceProvider.class);
+                return;
+            }
+            // thirdSource is read as a plain Provider here, which its parameter type already ensures.
+            case 3 : {
+                requireSource(variant, "nameSource", nameSource, LazySingletonFactory.class);
+                requireSource(variant, "firstSource", firstSource, LazySingletonFactory.class);
+                requireSource(variant, "fifthSource", fifthSource, ServiceFactory.class);
+                return;
+            }
+            case 4 : {
+                requireSource(variant, "nameSource", nameSource, DependencyFactory.class);
+                requireSource(variant, "thirdSource", thirdSource, InvoiceModuleFactory.class);
+                requireSource(variant, "fifthSource", fifthSource, ServiceProvider.class);
+                return;
+            }
+            case 5 : {
+                requireSource(variant, "nameSource", nameSource, ArgumentProvider.class);
+                requireSource(variant, "thirdSource", thirdSource, CoreServiceProvider.class);
+                requireSource(variant, "fifthSource", fifthSource, ServiceFactory.class);
+                return;
+            }
+            case 6 : {
+                requireSource(variant, "nameSource", nameSource, InvoiceModuleFactory.class);
+                requireSource(variant, "firstSource", firstSource, FactoryProvider.class);
+                requireSource(variant, "thirdSource", thirdSource, app.payments.ServiceProvider.class);
+                requireSource(variant, "fifthSource", fifthSource, app.device.ServiceFactory.class);
+                return;
+            }
+            case 7 : {
+                requireSource(variant, "nameSource", nameSource, app.jobapply2.ServiceFactory.class);
+                requireSource(variant, "firstSource", firstSource, app.jobapply2.ServiceFactory.class);
+                requireSource(variant, "thirdSource", thirdSource, InvoiceModuleFactory.class);
+                requireSource(variant, "fifthSource", fifthSource, ItemProvider.class);
+                return;
+            }
+            case 8 : {
+                requireSource(variant, "nameSource", nameSource, UseCaseFactory.class);
+                requireSource(variant, "extraSource", extraSource, app.navargs.ArgumentProvider.class);
+                requireSource(variant, "firstSource", firstSource, app.jobapply2.ServiceFactory.class);
+                requireSource(variant, "thirdSource", thirdSource, DependencyFactory.class);
+                requireSource(variant, "fifthSource", fifthSource, InvoiceModuleFactory.class);
+                return;
+            }
+            default : {
+                requireSource(variant, "nameSource", nameSource, app.navargs.ArgumentProvider.class);
+                requireSource(variant, "firstSource", firstSource, app.navargs.ArgumentProvider.class);
+                requireSource(variant, "thirdSource", thirdSource, NavFragmentProvider.class);
+                requireSource(variant, "fifthSource", fifthSource, app.jobapply2.ServiceFactory.class);
+                return;
+            }
+        }
+    }
+
+    private static void requireSource(int variant, String name, Object source, Class<?> type) {
+        if (source != null && !type.isInstance(source)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + name + " to be "
+                    + type.getName() + " but got " + source.getClass().getName());
+        }
+    }
+
     @Override
     public final Object get() {
         // Java evaluates constructor arguments left to right, so within each case the five
         // argument sources are read in the order listed, and all of them are read before any of
-        // the six field assignments.
+        // the six field assignments. The provider types cast to below are ensured by the
+        // constructors, so a ClassCastException here can only come from a source whose result
+        // has an unexpected type.
         switch (variant) {
             // Case 0 passes nameSource, secondSource, thirdSource, fourthSource and fifthSource as
             // arguments, then takes analytics from extraSource and ticker from firstSource.
